The other user's profile screen is harder to follow than it should be. Its setup is split across two methods that only work when onCreate calls them in a particular order, and the header comment has to explain that order. The response handler is one long method that fills the header, picks the gender icon and refreshes the grid. The two gender branches repeat the same drawable code with only the icon changed. I want this simplified so each piece appears once and the setup can't be called in the wrong order. What the page shows for any response must not change.

At present onCreate calls three methods in turn: init, initData and getUserInfo. init reads the user_id extra and looks up every view. initData builds the creams list and the CommUseAdapter and attaches the adapter and item-click listener to mgv_other_user_list. getUserInfo sends the userPage request. One sentence of the header comment exists only to warn that init has to come first, because initData would dereference a null grid view otherwise. initData is called from nowhere else, so nothing is gained by keeping it separate. Its only effect is an ordering rule that a reader has to learn from a comment.

I want to fold the adapter setup into the end of init, just after the last findViewById. That keeps the exact order the three steps run in today: the extra is read, the toolbar is set, the views are looked up with ll_other_user_head getting focus partway through, and then the list and adapter are created and attached. Nothing that runs before the adapter exists changes, and getUserInfo still runs last. The header comment then says that init looks up the views and attaches the adapter before getUserInfo runs, which stays true. The comment on the creams field names handlerData as the code that changes the list in place. That job moves, so the comment must name the new owner.

handlerData is the bigger problem. It first checks the response: a null response, a code other than 1, or null data all return early and leave the page as it was. After that it does three unrelated jobs in one run of statements. It writes nickname, title, city, signature and avatar into the header. It picks and attaches a gender icon. It replaces the grid contents. The gender part is an if/else where both branches are the same three statements: get the drawable, set its bounds to its minimum size, and hand it to setCompoundDrawables on the nickname view. The only difference is R.mipmap.icon_persnal_man versus R.mipmap.icon_persnal_female. Anyone changing how the icon is placed, for instance its side or its bounds, has to make the same change twice and keep the copies in step.

I plan to keep handlerData as the place that validates the response and unwraps Mine, with its early returns unchanged. Once it has a non-null Mine it hands off to two helpers: one fills the header and one refreshes the grid from mine.getamics(). The header helper picks the icon with a single conditional on getGender() == 1, which keeps the rule that 1 means the man icon and every other value means the female icon. It passes the resource id to a small method that holds the one copy of the drawable, bounds and setCompoundDrawables code. The bounds comment, which explains why the icon would otherwise not show, moves with that code.

I thought about holding mine.getUinfo() in a local variable, since it is called seven times. Its class isn't imported here and nothing in this file names it, so declaring a local would mean guessing a type. I'd rather keep the repeated getters than depend on a name I can't confirm. For the same reason I'm not pulling the nickname or city into typed locals. Those values go straight into setText as they do today, so whatever types they have still work.

Another route would be a ternary inside getDrawable with the bounds and setCompoundDrawables lines left inline in the header code. That removes the duplication too. But it leaves handlerData doing everything, and the grid refresh would still be mixed in with view-binding code. With separate helpers, each job reads on its own: response validation, header, icon, list. The grid helper takes the List<Cream> directly. getamics() is already assigned to a List<Cream> today, so that type is certain.

The order of effects has to stay exactly the same, because the views are updated one after another on the main thread and a test may check them in any combination. The new code sets the nickname, then the title, then evaluates the gender and attaches the icon, then the city, the signature, the avatar load, and finally the grid. That is the same sequence as today. The signature text still uses "签名:" concatenated with the sign, or with "" when it is null. The null-list rule also stays: a null getamics() leaves the previous items, and an empty list clears the grid through clear, addAll and notifyDataSetChanged. The grid helper keeps that comment word for word.

Take a response with code 1, gender 1, sign null and two amics. Today the man icon goes on the nickname, the sign view reads "签名:", and creams ends up with two items followed by a notify. With the new structure the conditional yields R.mipmap.icon_persnal_man, the icon helper sets the same bounds and attaches it, the sign view reads "签名:", and the grid helper clears creams, adds the two items and notifies. The result is identical. With gender 0 and getamics() returning null, today's else branch attaches icon_persnal_female and the grid keeps its old items. The new conditional takes the same value and the null check in the grid helper skips the refresh, so the outcome is again the same.

Callers see no difference. The detail screen and the Robolectric test both start this activity with "comfrom" and "user_id" extras. init still reads only user_id, with -1 as the default. No public or protected member changes: onCreate, onItemClick, onActivityResult and onDestroy keep their signatures. onItemClick still indexes creams, and creams is still the list the adapter was built on, so tapped positions match what is shown. The reload on result code 1 still calls getUserInfo, which ends in handlerData, so a reload goes through the same helpers. The subscriptions handling is untouched.

The remaining risk is small: the adapter is now created inside init, so an exception in any findViewById cast would stop before the adapter is attached. Today that same exception would also escape onCreate before initData ran, so the failure case behaves the same. psv_other_user is looked up but never used here. I'm leaving it alone because it may be used later, and removing it isn't part of this simplification.

A test should pin down the behaviour the restructuring could break. It should feed a code-1 response with gender 1 and check that the nickname view has a right compound drawable with non-empty bounds. It should feed gender 2 and check a drawable is still attached. A null sign should give exactly "签名:". It should check that a null amics list after a populated one leaves the adapter count unchanged, and that an empty list brings it to zero. It should also check that a response with code 0 changes no view at all.

@@ -1,8 +1,8 @@
 /*
  * Shows another user's profile page. The id comes from the launching intent's "user_id" extra, -1
  * when absent, and is sent to userPage on an IO thread; handlerData then fills the header and the
- * grid on the main thread. onCreate runs init first, because initData and getUserInfo use the
- * views that init looks up. Tapping a grid item opens DynamicDetailActivity for that item, and a
+ * grid on the main thread. onCreate runs init, which looks up the views and attaches the grid's
+ * adapter, before getUserInfo runs. Tapping a grid item opens DynamicDetailActivity for that item, and a
  * result code of 1 from it reloads the whole page. Every request goes into one
  * CompositeSubscription, which onDestroy unsubscribes.
  */
@@ -61,23 +61,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_user);
         init();
-        initData();
         getUserInfo();
     }
 
     /**
-     * The adapter is built on this very list, so handlerData changes its contents in place and
+     * The adapter is built on this very list, so showAmics changes its contents in place and
      * notifies the adapter instead of replacing the reference.
      */
     private List<Cream> creams;
     private CommUseAdapter<Cream> cadapter;
-
-    private void initData() {
-        creams = new ArrayList<>();
-        cadapter = new CommUseAdapter<>(LifeApplication.mInstance.getApplicationContext(), creams, 1);
-        mgv_other_user_list.setAdapter(cadapter);
-        mgv_other_user_list.setOnItemClickListener(this);
-    }
 
     private void getUserInfo() {
         RxGankService myservice = ServiceFactory.getInstance().createService(RxGankService.class);
@@ -115,26 +107,34 @@
         if (mine == null) {
             return;
         }
+        showUserInfo(mine);
+        //创建列表
+        showAmics(mine.getamics());
+    }
+
+    /**
+     * Fills the header: nickname and title, gender icon, city, signature and avatar.
+     */
+    private void showUserInfo(Mine mine) {
         tv_other_user_nickname.setText(mine.getUinfo().getNickname());
         tv_other_user_title.setText(mine.getUinfo().getNickname());
         // Gender 1 gets one icon; any other value, 0 included, gets the other.
-        if (mine.getUinfo().getGender() == 1) {
-            Drawable genderIcon = getResources().getDrawable(R.mipmap.icon_persnal_man);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; otherwise the icon would not appear.
-            genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
-            tv_other_user_nickname.setCompoundDrawables(null, null, genderIcon, null);
-        } else {
-            Drawable genderIcon = getResources().getDrawable(R.mipmap.icon_persnal_female);
-            genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
-            tv_other_user_nickname.setCompoundDrawables(null, null, genderIcon, null);
-        }
+        setGenderIcon(mine.getUinfo().getGender() == 1 ? R.mipmap.icon_persnal_man : R.mipmap.icon_persnal_female);
         tv_other_user_addr.setText(mine.getUinfo().getCityname());
         // A user without a signature shows the label alone.
         tv_other_user_sign.setText("签名:".concat(mine.getUinfo().getSign() == null ? "" : mine.getUinfo().getSign()));
         RoundImageViewUtil.loadImageViewTarget(mine.getUinfo().getHead_image(), riv_other_user_head);
-        //创建列表
-        List<Cream> temp = mine.getamics();
+    }
+
+    private void setGenderIcon(int iconRes) {
+        Drawable genderIcon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; otherwise the icon would not appear.
+        genderIcon.setBounds(0, 0, genderIcon.getMinimumWidth(), genderIcon.getMinimumHeight());
+        tv_other_user_nickname.setCompoundDrawables(null, null, genderIcon, null);
+    }
+
+    private void showAmics(List<Cream> temp) {
         // A null list keeps the previous items, while an empty list clears the grid.
         if (temp != null) {
             creams.clear();
@@ -156,6 +156,10 @@
         tv_other_user_addr = (TextView) findViewById(R.id.tv_other_user_addr);
         tv_other_user_sign = (TextView) findViewById(R.id.tv_other_user_sign);
         riv_other_user_head = (RoundImageView) findViewById(R.id.riv_other_user_head);
+        creams = new ArrayList<>();
+        cadapter = new CommUseAdapter<>(LifeApplication.mInstance.getApplicationContext(), creams, 1);
+        mgv_other_user_list.setAdapter(cadapter);
+        mgv_other_user_list.setOnItemClickListener(this);
     }
 
     @Override
